The mirror remembers that its holder died, but nothing about where. Once it cracks, the tooltip only says that it has been cracked, so a player who finds a cracked mirror later has no way to tell where the death happened. The mirror should also remember the block position of the holder at the moment it cracked and show it in the tooltip. Mirrors that are still whole must look exactly as they do now. Mirrors that cracked before this change must keep their current two tooltip lines and keep working.

Today the inventory tick watches the holder on the server. The first time it sees the holder not alive, it sets the `PlayerDied` flag, plays the break sound at the holder's position and sets `MirrorBroken`, so that the handling does not repeat. The position is already in hand at that point, because `playMirrorBreakSound` reads `player.method_19538()` to place the sound. It is then dropped. The tooltip's cracked branch adds two fixed red lines and nothing else. The stack carries no trace of where the mirror broke.

The right moment to capture the position is inside the same `!isBroken(stack)` block that sets the died flag. That block runs exactly once per mirror, so the recorded position is the one from the first death. Later deaths while the mirror is already broken will not overwrite it. That matches the item's story: the mirror cracked once, at one place. I will record it right after `setDied` and before the sound. All three writes happen in the same tick, so their order only matters for reading the code clearly. I will update the comment that currently says died is set before the sound and broken last, so that it also mentions the position.

For storage I want three separate integer entries in the stack tag, `DeathX`, `DeathY` and `DeathZ`. They sit alongside the existing boolean keys. I am not touching `PlayerDied` or `MirrorBroken`, so existing saved stacks read exactly as before, and the model predicate in EternityClient, which only calls `hasDied`, is unaffected. I prefer integers over doubles. The tooltip should show the block the holder stood in, not a position with a dozen decimals. I also prefer three keys over packing them into one value, because each one stays readable when someone inspects the tag in game.

The coordinates must be floored rather than cast directly. A plain `(int)` cast truncates toward zero. A holder standing at x = -3.7 would then be reported as -3, which is the neighbouring block. `Math.floor(-3.7)` gives -4.0, and casting that gives -4, the block the holder was actually in. For a positive value such as z = 12.2, both approaches give 12. So the difference only shows on the negative side of the world. That is exactly where a silent off-by-one would go unnoticed for a long time.

Reading the position back needs a careful guard. Mirrors that cracked before this change have `PlayerDied` set but none of the new keys. `getInt` on a missing key would quietly return 0, and the tooltip would then claim the mirror cracked at 0, 0, 0, which is wrong. So the reader checks with `method_10545` that all three keys are present, and otherwise returns null. It reads through `method_7969()` rather than the create-if-missing accessor, the same way `hasDied` does, so reading the position never attaches a tag to a fresh stack. I make this reader public and static, like `hasDied`, because other code, such as the client, could plausibly want the same information. The writer stays private, since only the tick should ever set it.

In the tooltip the cracked branch keeps its two existing red lines unchanged. When a position is known, it appends a third line in the same dark gray used for the intact mirror's text, so the coordinates read as a detail rather than as part of the warning. The intact branch does not change at all. The existing comment claims both branches always add two lines so the height stays the same. That is no longer true for a cracked mirror with a recorded position, so I reword it to say so.

I also considered storing the position only in the tooltip text, or reusing the sound call's position by having `playMirrorBreakSound` return it. Neither fits well. Text in the tooltip is built on every hover from the tag, so the tag is the only lasting place. Tying recording to the sound helper would mix two unrelated jobs. A small dedicated helper that takes the stack and the holder keeps the tick method readable. I also leave the dimension out. The file works only with the world's client flag, its sound call and positions, and a coordinate line on its own is already the useful part.

Consider a holder dying at (-3.7, 64.0, 12.2). Under the present code the cracked tooltip shows "The Mirror Has Been Cracked..." and "Oh No... What Have You Done?", and the tag holds only `PlayerDied` and `MirrorBroken`, both true. Under the new code the tag additionally holds `DeathX` = -4, `DeathY` = 64 and `DeathZ` = 12. The tooltip shows the same two red lines followed by "Cracked At -4, 64, 12". A mirror that cracked earlier, with only the two flags, still shows just the two red lines. An intact mirror still shows its two dark gray lines about the trapped demon.

The header comment describes what the stack tag records. I extend it with a sentence about the position, so the file's summary stays accurate. Nothing else in the class needs to change. The display name, the model predicate, `isBroken`'s create-if-missing behaviour and the sound's volume and pitch all stay as they are.

A test should cover four cases. First, a holder at a negative fractional x is recorded as the floored block, not the truncated one. Second, a second death after the mirror is broken leaves the first recorded position in place. Third, a stack with `PlayerDied` but no coordinate keys makes `getDeathPos` return null and produces exactly two tooltip lines. Fourth, a fresh stack gets no tag from calling `getDeathPos`.

@@ -2,7 +2,8 @@
  * A mirror that records in its stack tag whether its holder has died. The inventory tick watches
  * the holder on the server, and on the first death it marks the stack as died and broken and plays
  * a break sound. The died flag drives the display name, the tooltip and, through EternityClient,
- * the model. The broken flag keeps the death handling from repeating.
+ * the model. The broken flag keeps the death handling from repeating. On that first death the
+ * block position of the holder is recorded as well, and the tooltip of a cracked mirror shows it.
  */
 package net.priralio.eternity.item.custom;
 
@@ -24,6 +25,9 @@
 public class MirrorItem extends class_1792 {
     private static final String KEY_DIED = "PlayerDied";
     private static final String KEY_BROKEN = "MirrorBroken";
+    private static final String KEY_DEATH_X = "DeathX";
+    private static final String KEY_DEATH_Y = "DeathY";
+    private static final String KEY_DEATH_Z = "DeathZ";
 
     public MirrorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -58,15 +62,41 @@
         stack.method_7948().method_10556(KEY_BROKEN, broken);
     }
 
+    private static void recordDeathPos(class_1799 stack, class_1297 player) {
+        class_243 pos = player.method_19538();
+        // Floored rather than truncated, so negative coordinates name the block the holder stood in.
+        stack.method_7948().method_10569(KEY_DEATH_X, (int) Math.floor(pos.field_1352));
+        stack.method_7948().method_10569(KEY_DEATH_Y, (int) Math.floor(pos.field_1351));
+        stack.method_7948().method_10569(KEY_DEATH_Z, (int) Math.floor(pos.field_1350));
+    }
+
+    @Nullable
+    public static int[] getDeathPos(class_1799 stack) {
+        // Reads the tag without creating one. Mirrors cracked before positions were recorded have
+        // no coordinates, so they report null instead of a false 0, 0, 0.
+        if (stack.method_7969() == null
+                || !stack.method_7969().method_10545(KEY_DEATH_X)
+                || !stack.method_7969().method_10545(KEY_DEATH_Y)
+                || !stack.method_7969().method_10545(KEY_DEATH_Z)) {
+            return null;
+        }
+        return new int[] {
+            stack.method_7969().method_10550(KEY_DEATH_X),
+            stack.method_7969().method_10550(KEY_DEATH_Y),
+            stack.method_7969().method_10550(KEY_DEATH_Z)
+        };
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 player, int slot, boolean selected) {
         // Runs only server-side, and only while the entity holding the stack is not alive.
         if (!world.field_9236 && !player.method_5805()) {
             // Without the broken check the sound would replay on every tick the holder stays dead.
             if (!isBroken(stack)) {
-                // Died is set before the sound and broken last. Both flags become true together
-                // within the same tick.
+                // Died and the death position are set before the sound and broken last. Both flags
+                // become true together within the same tick, so the position is that of the first death.
                 setDied(stack, true);
+                recordDeathPos(stack, player);
                 playMirrorBreakSound(world, player);
                 setBroken(stack, true);
             }
@@ -84,10 +114,14 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (hasDied(stack)) {
-            // Both branches add two lines, so the tooltip height stays the same before and after
-            // cracking.
+            // Both branches add the same two-line text as before. A cracked mirror with a recorded
+            // position adds a third line naming where it cracked.
             tooltip.add(class_2561.method_43470("The Mirror Has Been Cracked...").method_27692(class_124.field_1061));
             tooltip.add(class_2561.method_43470("Oh No... What Have You Done?").method_27692(class_124.field_1061));
+            int[] deathPos = getDeathPos(stack);
+            if (deathPos != null) {
+                tooltip.add(class_2561.method_43470("Cracked At " + deathPos[0] + ", " + deathPos[1] + ", " + deathPos[2]).method_27692(class_124.field_1080));
+            }
         } else {
             tooltip.add(class_2561.method_43470("Inside Of This Mirror a Million").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Year Old Demon Is Trapped...").method_27692(class_124.field_1080));
